When `init` is given a key store, trust certificate or CRL path that cannot be opened, it writes a short info line and carries on. The caller gets no sign of this, and the log line does not say which path was tried. A mistyped path therefore tends to surface only later, as a connection problem far from its cause.

After `init`, a caller should be able to ask the `Context` which configured files were not found, by path. Missing files must still not make `init` fail, and the existing log texts and error codes should stay as they are.

In `init`, each of the three file loads has its own `FileNotFoundException` clause, and each clause holds a single `logger.info` call with a fixed text: "key story file not found", "trust cert file not found" and "crl file not found". None of them includes the path, and nothing is stored. Once `init` returns, a `Context` whose files all loaded and one whose key store path was wrong look the same from outside. The header comment states this as the rule: a missing file is only logged, not thrown.

That matters because of how the class is used. `BaseOper` calls `init` and goes straight on to `createSocketFactory`, and `IRWebClientFactory` calls `init` and then `createSSLContext`. Neither step gives the caller a moment to learn that the configuration named a file that is not there. If the peer later rejects the connection, the operator has to find an info line and then work out which path the configuration produced.

The obvious alternative is to throw. The clauses next to these already turn other failures into `SSLIntializtionException` with a code, so a missing file could get one too. I don't want that: tolerating a missing file is documented behaviour, and installations that run today without one of the files would stop starting. Putting the path into the log message would help a person reading logs, but a caller still could not act on it, for example by showing the path on a settings page. So I keep the tolerance and the texts, and have the `Context` remember the paths.

The record is a private list of strings, filled inside the three existing clauses with the same variable that was passed to the loader: `keystore_file`, `trust_cert_file` or `crl_file`. A new getter, `getMissingFiles`, returns it. Because the loads run in that order, the list comes out as key store, trust certificate, CRL. I considered a map keyed by the kind of file, but the path already tells the caller what to fix, and a map would add a set of key names that have to be kept stable.

Take a configuration whose key store is `/opt/app/ssl/client.p12`, which does not exist, while the other files are fine. Today `init` logs "key story file not found" and continues, and that is all anyone learns. With the change the same line is logged, `init` continues in the same way, and `getMissingFiles` returns a list with that one path. If the CRL `/opt/app/ssl/revoked.crl` is absent as well, the list holds two entries, the key store first. A path that is null or empty never reaches a loader, so a file that is not configured is not reported as missing.

Calling `init` twice on one `Context` needs care. Without a reset, a path corrected between the calls would still be reported, so the list is cleared as the first step of `init`. The getter returns an unmodifiable copy, so a list a caller took after the first call does not change under it when the second one runs. Before any `init` the list is simply empty. If `init` records a missing key store and then throws code 7 for a bad CRL, the key store entry remains, which is useful when diagnosing the failure.

"Missing" is slightly loose. The standard file streams also raise `FileNotFoundException` for a directory or a file that may not be read, so such a path probably lands in the list too. I word the comments as files that could not be opened for that reason. The record covers `init` only; the static route probably has no `Context` to give back to its caller, so it stays with logging, and the header comment has to say so.

A test should pin down an empty list on a fresh `Context`, one entry with the exact path for an absent key store, and the order when several files are absent. It should also check that a second `init` with good paths empties the list while a copy taken earlier keeps its entry, and that `init` still does not throw for an absent file.

@@ -5,7 +5,8 @@
  * caller then calls createSSLContext() or createSocketFactory(). Library exceptions become
  * SSLIntializtionException with numeric codes (1 key store load, 2 key store I/O, 4 trust cert, 7
  * and 8 CRL, 9 key management, 10 unrecoverable key, 11 trust store, 12 protocol version). A
- * missing file is only logged, not thrown.
+ * missing file is never thrown: both routes log it, and init also keeps its path, which the caller
+ * can read with getMissingFiles().
  */
 package com.huawei.communicate.core.ssl;
 
@@ -26,6 +27,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -53,6 +57,11 @@
      * configurator
      */
     private Configurator configurator = null; // certificateConfig.xml
+
+    /**
+     * paths of the configured files that the last init could not open
+     */
+    private final List<String> missingFiles = new ArrayList<String>();
 
     /**
      * default
@@ -298,12 +307,29 @@
     }
 
     /**
+     * give the configured files that the last init could not open.
+     * The paths are those given by the Configurator, in the order key store, trust
+     * certificate, CRL. A file that is not configured is not listed.
+     * 
+     * @return the paths, empty if no file was missing or init has not run yet
+     */
+    public List<String> getMissingFiles() {
+        // A copy, so a later init does not change a list that a caller already holds.
+        return Collections.unmodifiableList(new ArrayList<String>(missingFiles));
+    }
+
+    /**
      * create SSL environment.
+     * A configured file that cannot be found does not stop the initialization; its path
+     * is available from getMissingFiles() afterwards.
      * 
      * @param config SSL configration
      * @throws SSLIntializtionException SSLIntializtionException
      */
     public void init(Configurator config) throws SSLIntializtionException {
+        // Only the files of this call are reported, not those of an earlier init.
+        missingFiles.clear();
+
         String keystore_file = config.getKeyStore();
         // The Configurator maps a "PFX" type to "pkcs12"; any other value passes unchanged.
         String keystore_type = config.getKeyStroeType();
@@ -332,6 +358,7 @@
                         1, e);
             } catch (FileNotFoundException e) {
                 logger.info("key story file not found");
+                missingFiles.add(keystore_file);
             } catch (IOException e) {
                 throw new SSLIntializtionException(e.getMessage(),
                         2, e);
@@ -349,6 +376,7 @@
                         4, e);
             } catch (FileNotFoundException e) {
                 logger.info("trust cert file not found");
+                missingFiles.add(trust_cert_file);
             }
 
             if (crl_file != null && !"".equals(crl_file)) {
@@ -356,6 +384,7 @@
                     tm.addCRL(crl_file);
                 } catch (FileNotFoundException e) {
                     logger.info("crl file not found");
+                    missingFiles.add(crl_file);
                 } catch (CertificateException e) {
                     throw new SSLIntializtionException(e.getMessage(),
                             7, e);
